Temporary files are handled one name at a time. A caller has to invent a file name inside the temp directory, and later delete that exact name. The program cannot hand out a fresh, uniquely named temporary file. It cannot sweep up every temporary file a run created. There is also no way to keep temporary files on disk so that a failed run can be inspected afterwards.

We want three things. The program should create unique temporary files and remember them. One call should clean all of them up. A stored preference, off by default and cleared by a reset, should keep temporary files instead of deleting them.

Today the temporary-file support has two parts. `createTmpDir` makes sure the directory named by the cached `TMP_DIR` exists, creating parents with `mkdirs` if needed. `deleteTmpFile` builds `new File(TMP_DIR, filename)`, treats an absent file as success, deletes it otherwise, and prints "Deleted temporary file: " plus the name. Nothing in between produces a file. Every caller has to come up with its own name, which risks collisions, and has to remember each name to delete it later. A file whose caller forgot it, or whose caller stopped early because of an error, is left behind with nothing to find it.

The opposite need is just as real. When a run goes wrong, the temporary files are often the best evidence, but `deleteTmpFile` always deletes. The only way to keep them would be to change callers. That is the kind of switch this class already handles for other settings: a stored preference with a cached field, a setter that writes both, and a reset to a default.

I settle on three pieces that serve the one purpose of managing the life of temporary files. The first is a stored `KEEP_TMP_FILES` setting with the usual setter and getter. The second is a helper that creates a uniquely named temporary file and remembers it. The third is a call that deletes every remembered file that still exists. `deleteTmpFile` also honours the keep setting, so the switch works the same whichever way a file is removed.

I store the keep flag like the other settings. The field is read once when the class loads, and the getter never goes back to the preference store. For the stored value I use the same `get` and `put` calls the class already makes, writing the text "true" or "false" and reading it back with `Boolean.valueOf`. That stays within the calls this class is known to make on `userDefaults`. A missing entry defaults to "false", so existing users see no change. Any stored text other than a case-insensitive "true" also reads as false. `resetCrimsonDefaults` gains a `setKeepTmpFiles(false)` next to `setTmpDir("")`, so a reset really does return to the default.

For naming I use `File.createTempFile(prefix, suffix, dir)` rather than building names myself. One tempting alternative is to draw digits from `CrimsonUtils.random`. That would be a mistake. The query loader reseeds that generator with the query's seed, and tree code draws from it with `nextInt`. Pulling numbers for file names would shift every later draw and break reproducible runs. `createTempFile` also guarantees that the file did not exist before and creates it atomically, which hand-made names cannot promise.

The directory choice has a real edge. `TMP_DIR` defaults to the empty string, and `setTmpDir` accepts it. With an empty `TMP_DIR`, `createTmpDir` builds `new File("")`, which does not report as existing, and `mkdirs` on it fails. It would warn "Unable to create temporary directory: " with nothing after it. So the new helper checks `isEmpty(TMP_DIR)` first. When it is empty, the helper passes a null directory, and `createTempFile` falls back to the system temporary directory. Otherwise it calls `createTmpDir` and gives up with null if that fails, since that method has already warned. For example, with `TMP_DIR` empty, asking for prefix "tree" and suffix ".nex" yields a file named like tree followed by digits and ".nex" in the system temp directory. With `TMP_DIR` set to a missing path, the directory is made first and the file lands inside it. The class header currently says the temporary-file helpers resolve names against `TMP_DIR`. That is no longer the whole truth, so I amend that comment to mention the fallback, the remembering and the keep setting.

`createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters. Rather than let that escape from a message-style utility class, the helper checks the prefix up front, prints a warning and returns null. An `IOException` from the creation itself is caught the same way. So the contract is simple: a `File` on success, null and a warning otherwise. This needs an `IOException` import.

The remembered files live in a static `LinkedHashSet` of `File`, raw-typed like the rest of this class's collections. Insertion order means the cleanup handles files, and prints its messages, in creation order, which makes the output predictable. The set is not a preference and is not persisted. It only covers the current run, so it sits apart from the "stored in the user preferences" block with its own comment.

In `deleteTmpFile`, the existing early return for an absent file stays first, so an already-missing file is still reported as success without any message. After that, if the keep flag is set, the method prints "Keeping temporary file: " plus the name and returns true without deleting. Returning true is deliberate. Callers probably read false as a failure worth reporting, and keeping a file on request is not one. When the delete does happen, the file is also dropped from the remembered set. `File.equals` compares paths. A file from `createTempFile` in `TMP_DIR` has the same path as `new File(TMP_DIR, name)` as long as `TMP_DIR` has not changed, so the removal probably matches. If it does not, no harm is done, because the sweep treats a file that is already gone as deleted.

As an example, take `deleteTmpFile("a.nex")` with `TMP_DIR` set to an existing directory that contains a.nex. Today and with the flag off, it deletes the file, prints "Deleted temporary file: a.nex" and returns true. With the flag on, the file stays, the output is "Keeping temporary file: a.nex", and the result is still true. The failure path keeps its existing warning text exactly, including its backslash separator. Changing that is not part of this task.

The sweep, `deleteAllTmpFiles`, returns true straight away when nothing is remembered. With the keep flag set, it prints how many temporary files it is keeping and returns true, leaving the set intact. That way, clearing the flag later and sweeping again still works. Otherwise it walks the set with an iterator and removes entries through `Iterator.remove`, which avoids a concurrent modification. A file that no longer exists is simply forgotten. A file that deletes successfully is forgotten and reported with the same "Deleted temporary file: " message `deleteTmpFile` uses. A file that cannot be deleted gets a warning with its full path and stays in the set, so a later call can retry, and the method returns false.

Messages go through the existing printers, so verbosity filtering applies unchanged. The deleted and keeping notices are plain type 0 messages, shown at verbosity 1 and above. Failures are warnings, which need verbosity 2 or more. I do not make the helpers synchronized. The rest of this class keeps plain static state without locking, and the helpers follow the same style.

Nothing existing changes for callers. The settings getters, `createTmpDir`, and `deleteTmpFile` with the flag off all behave as before. The only new stored entry is KEEP_TMP_FILES, which is absent for existing users and so reads as off.

A test should pin down several behaviours. With `TMP_DIR` empty, the new helper returns an existing file under the system temp directory. A two-character prefix yields null. With the keep flag on, both `deleteTmpFile` and the sweep return true and leave the file on disk. After clearing the flag, the sweep deletes it and a second sweep returns true with nothing to do. A file deleted behind the helper's back counts as success. `resetCrimsonDefaults` turns the flag off, and `getKeepTmpFiles` then reports false.

@@ -4,7 +4,9 @@
  * setting writes both the field and the preference, so the getters never read the preference
  * store. Every print helper funnels into one printMsg, which filters by verbosity and writes
  * either to guiMessages or to standard error. The temporary-file helpers resolve names against the
- * cached TMP_DIR.
+ * cached TMP_DIR, except that createTmpFile falls back to the system temporary directory while
+ * TMP_DIR is empty. Files created there are remembered until deleted, and the stored
+ * KEEP_TMP_FILES setting leaves temporary files on disk instead of deleting them.
  */
 package edu.upenn.crimson;
 
@@ -12,9 +14,11 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import javax.swing.JTextArea;
@@ -33,6 +37,14 @@
 	private static int PORT = CrimsonMain.userDefaults.getInt("PORT", 1521);
 	private static String DB_TYPE = CrimsonMain.userDefaults.get("DB_TYPE", "");
 	private static String DATABASE = CrimsonMain.userDefaults.get("DATABASE", "");
+	// stored as the text "true" or "false"; anything else reads as false
+	private static boolean KEEP_TMP_FILES = Boolean.valueOf(CrimsonMain.userDefaults.get("KEEP_TMP_FILES", "false")).booleanValue();
+
+	/**
+	 * Temporary files handed out by createTmpFile that have not been deleted yet, in creation
+	 * order. This is not stored in the user preferences and only covers the current run.
+	 */
+	private static LinkedHashSet tmpFiles = new LinkedHashSet();
 
     /**
      * Seeded from the clock, so runs differ unless setRandomSeed is called.
@@ -75,6 +87,18 @@
 		return TMP_DIR;
 	}
 
+	/**
+	 * When set, temporary files are left on disk instead of being deleted, so they can be
+	 * inspected after a run.
+	 */
+	public static void setKeepTmpFiles (boolean keep) {
+		KEEP_TMP_FILES = keep;
+		CrimsonMain.userDefaults.put("KEEP_TMP_FILES", String.valueOf(keep));
+	}
+	public static boolean getKeepTmpFiles () {
+		return KEEP_TMP_FILES;
+	}
+
 	public static void setUsername (String username) {
 		USERNAME = username.trim ();
 		CrimsonMain.userDefaults.put("USERNAME", username);
@@ -139,6 +163,7 @@
 		setVerbose (ERROR);
 
 		setTmpDir ("");
+		setKeepTmpFiles (false);
 		setUsername ("");
 		setServer ("");
 		setPort (1521);
@@ -161,6 +186,36 @@
 		return false;
 	}
 
+	/**
+	 * Creates a new, empty temporary file with a unique name and remembers it, so that
+	 * deleteAllTmpFiles can remove it later. The file goes into TMP_DIR, which is created if
+	 * needed. While TMP_DIR is empty the system's default temporary directory is used instead.
+	 * The prefix must be at least three characters long. Returns null, after a warning, if the
+	 * file could not be created.
+	 */
+	public static File createTmpFile (String prefix, String suffix) {
+		if (prefix == null || prefix.length () < 3) {
+			printWarning("Temporary file prefix must be at least three characters: " + prefix);
+			return null;
+		}
+		File dir = null;
+		if (!isEmpty(TMP_DIR)) {
+			// createTmpDir has already warned if it fails
+			if (!createTmpDir()) {
+				return null;
+			}
+			dir = new File(TMP_DIR);
+		}
+		try {
+			File f = File.createTempFile(prefix, suffix, dir);
+			tmpFiles.add(f);
+			return f;
+		} catch (IOException e) {
+			printWarning("Unable to create temporary file: " + e.getMessage());
+		}
+		return null;
+	}
+
 	public static boolean deleteTmpFile (String filename) {
 		File f = new File(TMP_DIR, filename);
 		// A file that is already absent counts as a successful delete.
@@ -168,12 +223,50 @@
 			return true;
 		}
 
+		// With KEEP_TMP_FILES set the file stays on disk, and that also counts as success.
+		if (KEEP_TMP_FILES) {
+			CrimsonUtils.printMsg("Keeping temporary file: " + f.getName());
+			return true;
+		}
+
 		if (f.delete()) {
+			tmpFiles.remove(f);
 			CrimsonUtils.printMsg("Deleted temporary file: " + f.getName());
 			return true;
 		}
 		CrimsonUtils.printWarning("Unable to delete temporary file: " + TMP_DIR + "\\" + filename);
 		return false;
+	}
+
+	/**
+	 * Deletes every temporary file handed out by createTmpFile that is still remembered. Files
+	 * that are already gone count as deleted. With KEEP_TMP_FILES set nothing is deleted, and the
+	 * files stay remembered. Returns false if any file could not be deleted. Those files stay
+	 * remembered, so a later call can try again.
+	 */
+	public static boolean deleteAllTmpFiles () {
+		if (tmpFiles.isEmpty ()) {
+			return true;
+		}
+		if (KEEP_TMP_FILES) {
+			CrimsonUtils.printMsg("Keeping " + tmpFiles.size () + " temporary file(s)");
+			return true;
+		}
+		boolean allDeleted = true;
+		Iterator i = tmpFiles.iterator ();
+		while (i.hasNext () ) {
+			File f = (File) i.next ();
+			if (!f.exists()) {
+				i.remove();
+			} else if (f.delete()) {
+				i.remove();
+				CrimsonUtils.printMsg("Deleted temporary file: " + f.getName());
+			} else {
+				CrimsonUtils.printWarning("Unable to delete temporary file: " + f.getPath());
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	public static String setToList (HashSet set) {
